Callers can only find out whether an asset is bundled with the app by opening or copying it and handling the failure. Provide a way to ask whether a named asset exists in any of the app's APKs, without reading it, so optional content can be skipped cleanly. Read errors should still surface.

Opening an asset walks the APK paths and swallows EntryNotFoundException until the last one, where the exception reaches the caller. That suits content that must be there. For optional content it means a missing asset shows up only as an exception, and a present one hands back a stream that has to be closed even if nobody wants the bytes. ContentPreloader and VenusModel both open assets by a name held in a variable, so a plain question about presence fits how this class is used.

I want a public hasAsset that goes through the same getApkPaths list and the same assetPath prefix as opening does, so the two look in the same places. Wrapping openAsset and turning the exception into false would be shorter, but it would set up a stream only to discard it. ZipFile.getEntry answers from the zip's directory and returns null for a missing name, so a small private helper around it is enough.

Take the name makeup/a.bin, which becomes assets/makeup/a.bin. If only a split APK holds it, the base APK gives null, the loop moves on, the split gives an entry and the answer is true. If no APK holds it, openAsset ends in EntryNotFoundException from the last path today and keeps doing so, while hasAsset returns false. An APK that cannot be opened still raises IOException from the ZipFile constructor, because reporting it as an absent asset would hide a real fault.

The check closes each zip before returning, since no stream outlives it. I also keep it from recording the path in openedApkPaths: a mere question should not alter the order in which later lookups search. Tests should pin down an asset in the base APK, one only in a split, one in neither, and an unreadable APK that throws. It is also worth asserting that opening an asset after a check behaves as it does without one.

@@ -50,6 +50,13 @@
                     // only the first exception should be thrown
                 }
             }
+        }
+    }
+
+    // Does not add to openedApkPaths, so a mere check leaves the search order alone.
+    private static boolean containsEntry(final String apkPath, final String entryPath) throws IOException {
+        try (ZipFile zipfile = new ZipFile(apkPath)) {
+            return zipfile.getEntry(entryPath) != null;
         }
     }
 
@@ -138,4 +145,21 @@
         return openEntryStream(apkPaths.get(apkPaths.size() - 1), entryPath);
     }
 
+    /**
+     * Checks whether an APK asset exists, without reading its content.
+     * @param context an Android context for accessing APK
+     * @param name the path of the asset within APK's assets/ directory
+     * @return true if any of the app's APKs contains the asset
+     * @throws IOException when an APK cannot be read
+     */
+    public static boolean hasAsset(final Context context, final String name) throws IOException {
+        final String entryPath = assetPath(name);
+        for (final String apkPath : getApkPaths(context)) {
+            if (containsEntry(apkPath, entryPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
